When a radio button's input validators contain a kind the app does not know, that entry is silently dropped and the result looks exactly as if the server had never sent it. The input is then checked against fewer rules than intended, and nobody finds out. Code that creates this deserializer itself should be able to ask for a strict reading, in which the object is refused with an error naming every unsupported validator that carries a value. Null entries should still count as absent. Default behaviour must stay lenient, so existing payloads keep parsing as today.

The loop in deserialize recognises two names, "regex" and "length". Any other field that reaches the bottom of the loop has its value passed over by jp.skipChildren(), and its name is forgotten on the next pass. The object returned is built from regex and length alone, so nothing in it says that a third rule was present. For most payloads, ignoring an unfamiliar key is a sensible way to stay compatible with a newer server. Here each key is a constraint on what the user may enter, so losing one changes what the app will accept.

Take {"length":{"min":2},"range":{"max":9}} as an input. Today the length model is filled by its own deserializer, "range" is skipped with everything nested in it, and the caller receives validators with a length and a null regex. An object holding only "range" is worse: the result has both fields null, which is exactly what {} gives. With the strict reading, the first input fails with an IOException whose message is "Unsupported radio button input validators: [range]", and so does the second, while {} still yields an instance with both fields null.

Strictness has to be a choice made when the deserializer is created. The model class refers to this deserializer through an annotation that carries only the class, so it is probably instantiated through a constructor without arguments. The class currently relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore write the public no-argument constructor out and have it delegate with false. A static switch would avoid the second constructor, but it would flip every parse in the process at once, including those that depend on leniency. Throwing unconditionally is out for the same reason, since a server that adds a validator would break clients that work today.

I considered throwing at the first unknown name, directly where the value is skipped. That is shorter, but someone comparing the app with a server that has gained two validators would learn of them one at a time. Collecting the names and failing after the loop costs one small list and gives the complete answer in document order. It also means the object has been read through to its end token before the failure is raised. A name is recorded only when strictness is on, so in lenient mode the list stays empty and the check after the loop never fires.

Null needs a decision too. The loop already treats a null value as leaving the field unset, before any name is compared, and I keep that for unknown names. {"range":null} asks for no constraint, so nothing is lost by accepting it even in strict mode. The strictness also stops at this object: what sits inside "regex" or "length" belongs to the deserializers for those models, and whether they tolerate extra keys is their affair. If one of them throws, that failure surfaces first, because the unknown names are looked at only once the loop is over.

Two comments would become wrong. The header says every other field is skipped, which remains true, but it should add that a strict instance then fails. The remark above the loop says an object with no known fields yields an instance with both fields null; that now holds for {} in either mode, but for an object containing only unknown fields it holds just in the lenient one.

Tests should pin the lenient result for an unknown field through the no-argument constructor, and the strict failure with two unknown names, checking that both appear in order. They should also cover strict acceptance of {}, of a null unknown field, and of an object with only "regex" and "length". One case with an unknown field placed before "length" would confirm that skipping a nested object leaves the parser where the next field can be read.

@@ -2,18 +2,36 @@
  * Reads a RadioButtonInputValidators object from a streaming JSON parser positioned on the
  * object's start token. It keeps the "regex" and "length" fields, passes each to the deserializer
  * returned for its model class, skips every other field and rethrows any failure through
- * sneakyThrow.
+ * sneakyThrow. A strict instance also fails, once the object is read, if any skipped field held a
+ * value, so that a validator the app cannot apply does not go unnoticed.
  */
 package app.auth.radio;
 
 import app.challenge.validation.LengthValidatorModel;
 import app.challenge.validation.RegexValidatorModel;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioButtonInputValidatorsDeserializer implements t1.l.b.b.JsonDeserializer, t1.l.b.b.ValueTyped {
+    // When set, a non-null field other than "regex" and "length" makes the object fail
+    private final boolean rejectUnknownValidators;
+
+    // Lenient: unknown validators are skipped. The model's annotation names only this class, so a
+    // constructor without arguments has to stay available.
+    public RadioButtonInputValidatorsDeserializer() {
+        this(false);
+    }
+
+    // Pass true to refuse objects that carry validators the app does not support. This covers the
+    // validators object itself, not the contents of the nested models.
+    public RadioButtonInputValidatorsDeserializer(boolean rejectUnknownValidators) {
+        this.rejectUnknownValidators = rejectUnknownValidators;
+    }
+
     @Override
     public Object deserialize(JsonParser jp, t1.l.b.b.DeserializationContext deserializerFactory) {
         try {
@@ -22,8 +40,10 @@
             }
             RegexValidatorModel regex = null;
             LengthValidatorModel length = null;
-            // Neither field is required, so an object with no known fields, such as {}, yields an
-            // instance with both fields null.
+            // Stays empty unless unknown validators are to be rejected
+            List<String> unknownValidators = new ArrayList<>();
+            // Neither field is required, so {} yields an instance with both fields null. So does an
+            // object with only unknown fields, unless those are to be rejected.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 // Null values leave the field unset
@@ -42,8 +62,15 @@
                             deserializerFactory);
                     continue;
                 }
+                if (rejectUnknownValidators) {
+                    unknownValidators.add(fieldName);
+                }
                 // Skips the value of an unrecognised field, including any nested object or array.
                 jp.skipChildren();
+            }
+            // Checked after the loop so that the message names every unknown validator at once
+            if (!unknownValidators.isEmpty()) {
+                throw new IOException("Unsupported radio button input validators: " + unknownValidators);
             }
             return new RadioButtonInputValidators(regex, length);
         } catch (Throwable throwable) {
